Style names taken from a shape keep any white space that surrounds them in the document. A presentation, drawing or text style name written with a stray space or line break is handed on with that padding, so it does not equal the name of the style it refers to, and a name made only of blanks does not look empty. Surrounding white space should not count as part of a style name, for all five shape types and all three names. A blank name should come back as the empty string, a missing name should stay null, and clean names should be unaffected.

FontTypefaces reads three style names from a shape element and keeps them: latin from getPresentationStyleName, eastAsia from getStyleName and complex from getTextStyleName. Each constructor assigns the strings exactly as the element returns them, and the header comment says the getters return them as read. Whatever white space stood around the attribute value therefore becomes part of the name that the rest of the presentation import works with.

That is wrong for this kind of value. A style reference in an OpenDocument file is an XML name, and white space around such a name carries no meaning. An XML parser that does not validate does not strip it, though, because it treats the attribute as plain character data. The element classes probably pass the value through untouched, which I would still check, but nothing in the constructors depends on the answer: if the elements already trim, trimming again does nothing.

The effect shows in how the names are used. StyleApplier looks a style up with the latin value, and CustomShapeFactory builds a NamedIndex from the latin or eastAsia value. A padded name probably misses its style in such a lookup, since the style is registered under the clean name. Blank names have a second problem: TextFrameFormatter guards latin with CssValues.hasText but guards eastAsia and complex with StringHelper.isNullOrEmpty. Going by its name, the latter lets a string of spaces through, so the formatter goes on to apply a style that has no name.

Take a DrawShape8 whose getStyleName returns " gr1 ". Today eastAsia holds those five characters, and comparing it with "gr1" fails. With the names normalised, eastAsia holds "gr1". Take next a RectShape whose getTextStyleName returns two spaces. Today complex is a string of length two, which is not empty; afterwards it is the empty string, and an emptiness check stops it. A name such as "pr1" with nothing around it comes out the same in both cases.

I want the correction where the names are captured and not in the callers. Changing the guards in TextFrameFormatter to hasText would deal with blank values there, but would leave padded names broken and would leave every other reader of the getters to remember the same rule. Trimming inside the getters would also work, but it repeats the work on every call and leaves fields that hold something other than what the class reports. Doing it at construction keeps one settled value per name, in keeping with a class whose values are fixed once it is built.

The five constructors are separate because the five element types are passed separately, and I do not want to assume that they share a supertype offering all three getters. The bodies therefore stay parallel, and each assignment goes through one small private static helper. That puts the rule in a single place, while every shape type and every one of the three names gets it. Covering only some of them would be worse than the present state, because the same document text would then behave differently depending on the shape it sits on.

Null needs care. A shape need not carry all three attributes, and a missing one probably arrives as null, so the helper returns null for null instead of failing on it. A blank name becomes the empty string and not null: a caller that receives a string today still receives one, which matters because CustomShapeFactory hands the eastAsia value to StyleApplier without a check just before. The null check on the source element itself, with its ArgumentNullException, is a separate matter and stays as it is.

String.trim is enough for the stripping. It removes leading and trailing characters up to and including the space, which covers the four that XML counts as white space: space, tab, carriage return and line feed. I leave white space inside a name alone. A value like "my style" is not a valid XML name to begin with, and guessing at a repair could point it at a different style. The header comment has to change as well, since "as read" stops being true; it should say how padded, blank and missing names are stored.

A test should pin down each of the five constructors with padding around all three names, so that a forgotten assignment shows up. Beyond that it should cover a name padded with a tab or line break, a blank name giving the empty string, a null name staying null, a clean name coming back equal, and inner white space surviving. A null source should still throw ArgumentNullException.

@@ -1,9 +1,10 @@
 /*
  * Captures three style-name strings from one of five shape element types. Every constructor works
  * the same way: a null source throws ArgumentNullException, then latin takes
- * getPresentationStyleName, eastAsia takes getStyleName and complex takes getTextStyleName. The
- * fields are final, so the values are fixed after construction, and the getters return them as
- * read.
+ * getPresentationStyleName, eastAsia takes getStyleName and complex takes getTextStyleName. Each
+ * name is stored without the white space around it; a missing name stays null and a blank one
+ * becomes the empty string. The fields are final, so the values are fixed after construction, and
+ * the getters return them as stored.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,45 +27,57 @@
         if (source == null) {
             throw new ArgumentNullException("value");
         }
-        latin = source.getPresentationStyleName();
-        eastAsia = source.getStyleName();
-        complex = source.getTextStyleName();
+        latin = normalizeStyleName(source.getPresentationStyleName());
+        eastAsia = normalizeStyleName(source.getStyleName());
+        complex = normalizeStyleName(source.getTextStyleName());
     }
 
     public FontTypefaces(RectShape source) {
         if (source == null) {
             throw new ArgumentNullException("value");
         }
-        latin = source.getPresentationStyleName();
-        eastAsia = source.getStyleName();
-        complex = source.getTextStyleName();
+        latin = normalizeStyleName(source.getPresentationStyleName());
+        eastAsia = normalizeStyleName(source.getStyleName());
+        complex = normalizeStyleName(source.getTextStyleName());
     }
 
     public FontTypefaces(EllipseShape2 source) {
         if (source == null) {
             throw new ArgumentNullException("value");
         }
-        latin = source.getPresentationStyleName();
-        eastAsia = source.getStyleName();
-        complex = source.getTextStyleName();
+        latin = normalizeStyleName(source.getPresentationStyleName());
+        eastAsia = normalizeStyleName(source.getStyleName());
+        complex = normalizeStyleName(source.getTextStyleName());
     }
 
     public FontTypefaces(DrawShape source) {
         if (source == null) {
             throw new ArgumentNullException("value");
         }
-        latin = source.getPresentationStyleName();
-        eastAsia = source.getStyleName();
-        complex = source.getTextStyleName();
+        latin = normalizeStyleName(source.getPresentationStyleName());
+        eastAsia = normalizeStyleName(source.getStyleName());
+        complex = normalizeStyleName(source.getTextStyleName());
     }
 
     public FontTypefaces(CustomShape source) {
         if (source == null) {
             throw new ArgumentNullException("value");
         }
-        latin = source.getPresentationStyleName();
-        eastAsia = source.getStyleName();
-        complex = source.getTextStyleName();
+        latin = normalizeStyleName(source.getPresentationStyleName());
+        eastAsia = normalizeStyleName(source.getStyleName());
+        complex = normalizeStyleName(source.getTextStyleName());
+    }
+
+    /**
+     * A style name is an XML name, so white space around it is not part of it. A name that is only
+     * white space becomes the empty string, so that a plain emptiness check recognises it. Null is
+     * kept as it is.
+     */
+    private static String normalizeStyleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     public final String getLatin() {
